Simplify NeighborhoodCard without changing how it looks or behaves. Today it works out whether the card is selected in two separate places, once for the border and once for the selected flag that screen readers get. If only one of them is ever changed, a card could look selected and be announced as unselected. The title and body text layout also sits deep inside the card's content, which makes the selection handling hard to follow. The selection rule should exist once, and the text layout should be readable on its own. Existing calls must keep working as they are.

NeighborhoodCard currently evaluates index == neighborhoodViewModel.selectedIndex.value twice. The first time it is inlined in the border argument of CollectionCard, where it picks Border.SELECTED or Border.DEFAULT. The second time it is assigned to selected, next to contentDescription and testTag. Both expressions answer the same question, but nothing in the code ties them together. The border is what a sighted user sees and selected is what an accessibility service reads, so these two must never disagree.

The second awkward part is the text block. The Column with DesignTokens.cardPadding, the one-line title, the Spacer and the body Text sit several levels deep, between the image and the trailing Spacer. That block needs only title and content. It has nothing to do with the index, the view model or the height, yet anyone who reads the card for its selection logic has to go through it.

For the selection I introduce a local isSelected just before the CollectionCard call, and both the border and the selected property use it. I considered putting the comparison into a function on the view model, but that would spread a small cleanup into another class for a rule that only this composable needs here. Another choice is an isSelected parameter on NeighborhoodCard. That would change what callers have to pass, or it would need a default that could contradict the view model. A local value avoids both problems.

For the text I move the whole padded Column into a private composable, NeighborhoodCardText, which takes title and content. It is private because it is only a piece of this card and not something other files should start to depend on. I keep the Spacer between the two Text calls and do not replace it with a vertical arrangement on the Column. That replacement would probably look the same, but it would swap the layout mechanism in a change that is meant only to reorganise code. The order of the children, the padding, the typography and the overflow settings all move across unchanged.

The one point that needs care is when selectedIndex.value is read. At present the border argument reads it while NeighborhoodCard composes, and the selected assignment reads it again inside the semantics block. With the local value there is a single read during composition, and the semantics block captures the result. This should not make the flag stale. The border already depends on a read during composition, so a change to selectedIndex, which is probably Compose state, already has to recompose the card. That recomposition produces a new isSelected and a new semantics block along with it.

Take a card with index 2 while selectedIndex.value is 2. Under the present lines the border comparison gives Border.SELECTED and the second comparison sets selected to true. Under the new lines isSelected is true once, and it gives the same border and the same flag. If selectedIndex.value then becomes 1, the present code compares twice and arrives at Border.DEFAULT and false. The new code reaches the same pair from one false value.

The text behaves the same way. With the title "Old Town" and the content "Cafés", the card still shows the title on at most one line with an ellipsis if it is too long, then the textSpacing gap, then the body text without a line limit. The contentDescription is still built from title and content in the semantics block, so it stays "Old Town. Cafés". An empty title or content still goes through the same Text calls, because the new composable adds no condition of its own.

The signature of NeighborhoodCard stays as it is, so no caller has to change, and no new import is needed. A useful UI test would compose two cards with different indexes against one view model, change the selection, and check that the node tagged neighborhoodCard reports selected only for the matching index. It should also check that contentDescription keeps its present form. The border is harder to assert through semantics, so a screenshot comparison would suit it better.

@@ -77,6 +77,29 @@
 }
 
 @Composable
+private fun NeighborhoodCardText(title: String, content: String) {
+    Column(
+        modifier = Modifier.padding(DesignTokens.cardPadding)
+    ) {
+        // The title is cut to one line with an ellipsis, while the body text below has no line
+        // limit.
+        Text(
+            text = title,
+            style = TypographyStyle.Title(TextWeight.MEDIUM),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        Spacer(
+            modifier = Modifier.height(DesignTokens.textSpacing)
+        )
+        Text(
+            text = content,
+            style = TypographyStyle.Body()
+        )
+    }
+}
+
+@Composable
 fun NeighborhoodCard(
     modifier: Modifier = Modifier,
     imageUrl: String,
@@ -90,12 +113,14 @@
 ) {
     // Tracking is built from the provider's current value during every composition of the card.
     val tracking = TrackingFactory.create(SharedProviders.localProvider().current)
+    // One comparison decides both the border and the selected flag in the semantics below.
+    val isSelected = index == neighborhoodViewModel.selectedIndex.value
     // The card itself is not clickable; the inner Column takes the click so its replaced semantics
     // describe the whole tappable area, and the border switches to SELECTED only when this index
     // equals the view model's selectedIndex.
     CollectionCard(
         modifier = modifier.fillMaxWidth(),
-        border = if (index == neighborhoodViewModel.selectedIndex.value) Border.SELECTED else Border.DEFAULT,
+        border = if (isSelected) Border.SELECTED else Border.DEFAULT,
         isClickable = false,
         content = {
             Column(
@@ -110,7 +135,7 @@
                     // For a title "Old Town" and content "Cafés", screen readers hear "Old Town.
                     // Cafés".
                     contentDescription = "$title. $content"
-                    selected = index == neighborhoodViewModel.selectedIndex.value
+                    selected = isSelected
                     testTag = "neighborhoodCard"
                 },
             ) {
@@ -121,25 +146,7 @@
                     contentDescription = imageDescription,
                     ancillaryImageContent = AncillaryImageContent(AncillaryCardContent.NONE),
                 )
-                Column(
-                    modifier = Modifier.padding(DesignTokens.cardPadding)
-                ) {
-                    // The title is cut to one line with an ellipsis, while the body text below has
-                    // no line limit.
-                    Text(
-                        text = title,
-                        style = TypographyStyle.Title(TextWeight.MEDIUM),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                    )
-                    Spacer(
-                        modifier = Modifier.height(DesignTokens.textSpacing)
-                    )
-                    Text(
-                        text = content,
-                        style = TypographyStyle.Body()
-                    )
-                }
+                NeighborhoodCardText(title = title, content = content)
                 // The extra height sits below the text block; the default 0.dp adds no space.
                 Spacer(
                     modifier = Modifier.height(height)
